The navigator keeps treating an activity as the current screen after it has been destroyed. A route posted later, for example from a push while the app is in the background, is then started from that dead activity, and back or done calls go to it. Once the current screen is destroyed, it should stop counting as current.

Right now `weakActivity` is only ever written in `onActivityResumed`, and `onActivityDestroyed` does nothing. The field comment even says the reference is "replaced on each resume but never cleared". A weak reference does not help here, because a destroyed activity stays reachable until the garbage collector happens to run. Take the case where the user backs out of the last screen. The activity is paused, stopped and destroyed, and `runningTaskCount` drops to 0, but `weakActivity.get()` still returns that activity. When `navigateTo` later runs for a push, `isAppForeground()` is false, so the route is wrapped behind SPLASH. `isActivitySet()` is still true, so the intent is started with `weakActivity.get().startActivity(intent)` on a destroyed activity, without `FLAG_ACTIVITY_NEW_TASK`. In the same way, `navigateToBack` and `actionDone` would call `backNavigate` or `doneNavigate` on a screen that no longer exists.

The fix belongs in `onActivityDestroyed`. When the activity being destroyed is the one the reference points to, the reference should be set to null. After that, `isActivitySet()` returns false, and the existing else branch in `startActivity` launches through the application context with the new-task flag. That branch already exists for exactly this case. I prefer this to adding an `isDestroyed()` check in `isActivitySet`. The lifecycle callback is the place this class already uses to track state, and clearing the reference also lets the activity be collected sooner.

The destroyed activity must be compared with the current one. It is not enough to clear the reference on every destroy. When B finishes and returns to A, the order is B paused, A resumed (the reference is now A), B stopped, B destroyed. Clearing on B's destroy would wrongly drop A. With the identity check, A stays current. On rotation the old instance is destroyed before the new one resumes, so the reference is briefly null and is then set again. The field comment must change to say that the reference is cleared on destroy.

A test should cover two cases. First, after resume and destroy of one activity, `navigateTo` goes through the application context. Second, resume A, resume B, destroy A still leaves B as the current Router.

@@ -41,7 +41,8 @@
     private final Handler handler;
     /**
      * The last resumed activity, held weakly so this long-lived object does not keep it alive. It
-     * is null before the first resume and is replaced on each resume but never cleared.
+     * is null before the first resume, is replaced on each resume, and is cleared when the
+     * current activity is destroyed.
      */
     private WeakReference<Activity> weakActivity;
     /**
@@ -248,6 +249,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must not stay current, or later routes would be started from it and
+        // back or done would reach a dead screen. Clear only when it is the current one, since a
+        // newer screen may already have resumed before this one was destroyed.
+        if (weakActivity != null && weakActivity.get() == activity) {
+            weakActivity = null;
+        }
     }
 }
